When a profile-change tip arrives, the chat helper asks the SDK for the changed user's fresh profile and then ignores the answer. No screen learns that a new nickname or avatar has come in, so an open chat or conversation list can keep showing the old one.

Let interested parts of the app sign up to be told about each profile a refresh brings back, including whether it is the logged-in user's own, and sign off again. Several may listen at once. Failed requests stay silent, and existing calls must keep working unchanged.

The helper does the first half of a job. As its header says, a ProfileTips element leads to refreshProfile, which issues the self-profile query when the sender is the current user and a single-user lookup otherwise. Both requests come back through a callback, and both onSuccess bodies are empty. The profile arrives, is handed over as result, and goes no further.

The cause is therefore not in detecting the change or in making the request, but in the missing last step. The SDK probably updates its own stored copy of the profile as a side effect, so a screen that happens to redraw later may pick up the new name. Nothing tells that screen that now is the time to redraw, though, and only these two callbacks know when the answer has come.

The smallest idea would be an extra callback parameter on refreshProfile. That suits code that calls refreshProfile directly, but not the main path. The app calls checkUpdateUserProfile with a batch of messages and the current uid, and that code is not the screen that wants the result. Threading a callback through the message handler would make it responsible for every open screen. ChatHelper is already a single shared instance, so a registration on that instance fits its shape better and leaves both public signatures as they are.

I want more than one listener, because an open chat and a conversation list may both care about the same user, and a single slot would let the second registration silently push out the first. I keep them in a CopyOnWriteArrayList. Its loop runs over a snapshot, so a listener that removes itself while being told causes no ConcurrentModificationException, and registration from another thread is safe. Its addIfAbsent also means that adding the same listener twice still gives one call per profile.

Because the instance lives as long as the process, a registered screen would be held for just as long. Removal is therefore part of the feature and not a nicety, and the comment on the add method says so. Removing a listener that was never added does nothing, which lets a screen sign off without tracking whether it signed on.

The listener receives the TIMUserProfile and a flag saying whether it came from the self query. The branch already knows this, and passing it on spares each screen from comparing user ids again just to decide whether to redraw its own header. For the lookup branch the flag is false. That includes the case in the existing comment where myUid is null: it never matches, takes the lookup branch, and so is reported as somebody else's profile.

Take refreshProfile("bob", "alice") with one listener registered. Today the lookup succeeds with a list holding bob's profile, onSuccess receives it and does nothing. With the new lines the loop visits that one profile and the listener gets onProfileRefreshed with bob's profile and false, once. For refreshProfile("alice", "alice") the self query answers with alice's profile; today that too is dropped, and afterwards the listener gets it with true. With no listener registered, both calls end as quietly as they do now.

Results need a little care because the empty bodies tolerate anything. A null list or a null profile is harmless today, and it should not start throwing inside an SDK callback merely because somebody now reads it. The list is checked before the loop, and a null profile is dropped before any listener sees it. An empty list simply produces no call.

I leave the error path alone. The self query's onError is empty, and a failed refresh means the screen goes on showing what it already has, which is acceptable. Reporting codes to every listener would force each screen to implement a method that most would leave blank. The interface comment states that failures are not reported, so nobody waits for a call that will not come.

Listeners run directly inside the SDK's callback. That is probably the main thread, but it still has to be checked, so the comment promises only the thread on which the SDK delivers its result, and I add no Handler. An exception thrown by a listener propagates out of the callback and stops the remaining ones from being told. I would rather have that fault surface than swallow it here. A null listener is ruled out by the comment, in the same way the file already states that uid must not be null.

A test should replace the SDK manager with a fake that captures the callback. It should pin down one call with false for a looked-up user, one call with true for the own user, both of two listeners being told, a single call after a double registration, and none after removal. It should also cover a null list, an empty list and a listener that removes itself during the call. The header comment needs extending, since it now has to say where the fetched profiles go.

@@ -3,7 +3,8 @@
  * from the SDK. checkUpdateUserProfile looks at the first element of each non-empty message and
  * logs it. When that element is a ProfileTips element, it hands the element's sender to
  * refreshProfile. refreshProfile calls the self-profile query when that sender is the current
- * user, and a single-user profile lookup otherwise.
+ * user, and a single-user profile lookup otherwise. The profiles that either request brings back
+ * are passed to every registered ProfileRefreshListener; a failed request is not reported.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatHelper {
 
@@ -25,6 +27,37 @@
        * created.
        */
       public static final ChatHelper INSTANCE = new ChatHelper();
+
+      /**
+       * Told about each profile that a refresh brings back. Failed requests are not reported.
+       */
+      public interface ProfileRefreshListener {
+
+            /**
+             * Called once for each profile received, on the thread on which the SDK delivers its
+             * result. isSelf is true when the profile came from the self-profile query.
+             */
+            void onProfileRefreshed(TIMUserProfile profile, boolean isSelf);
+      }
+
+      // Copy-on-write, so that a listener may remove itself while it is being told.
+      private final CopyOnWriteArrayList<ProfileRefreshListener> profileListeners = new CopyOnWriteArrayList<>();
+
+      /**
+       * Registers a listener, which must not be null. Adding the same listener again has no
+       * effect. This instance is never released, so a screen has to remove its listener when it
+       * closes.
+       */
+      public final void addProfileRefreshListener(ProfileRefreshListener listener) {
+            profileListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * Removes a listener; one that was never added is ignored.
+       */
+      public final void removeProfileRefreshListener(ProfileRefreshListener listener) {
+            profileListeners.remove(listener);
+      }
 
       private ChatHelper() {
       }
@@ -60,6 +93,21 @@
 
       }
 
+      private void notifyProfileRefreshed(TIMUserProfile profile, boolean isSelf) {
+
+            if (profile == null) {
+                  return;
+            }
+
+            for (ProfileRefreshListener listener : profileListeners) {
+                  listener.onProfileRefreshed(profile, isSelf);
+            }
+      }
+
+      /**
+       * Requests the profile of uid from the SDK and passes the answer to the registered
+       * listeners.
+       */
       public final void refreshProfile(String uid,String myUid) {
 
             // uid must not be null, since equals is called on it; a null myUid never matches, so
@@ -72,7 +120,7 @@
                         }
 
                         public void onSuccess(TIMUserProfile result) {
-
+                              notifyProfileRefreshed(result, true);
                         }
                   });
             } else {
@@ -88,7 +136,11 @@
 
 
                         public void onSuccess(List<? extends TIMUserProfile> result) {
-
+                              if (result != null) {
+                                    for (TIMUserProfile profile : result) {
+                                          notifyProfileRefreshed(profile, false);
+                                    }
+                              }
                         }
                   });
 
